The date helper can turn a compact yyMMdd or yyMMddHHmmss long into a formatted string for each tipoData, but nothing goes the other way. Dates typed on screen as "18/05/2018" or "18/05/2018 17:34:15", or dates read from an ISS or agenda field, have no way back into the long form we store. The only parser handles the NF-e timestamp and returns null for anything else. Please add the reverse conversion for the same formats. It should be strict about bad dates, and each format should produce the same pattern it writes.

Today longToStringFormatada picks its output pattern with a switch over tipoData, one SimpleDateFormat per case. It is the only place that knows which text each constant produces: "dd/MM/yy", "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss", the NF-e pattern with XXX, "yyyy-MM-dd", the agenda pattern, and "dd/MM/yyyy HH:mm" as the default. The only parser in the class is nfeToLong. It handles one shape: a string with a T that is longer than 19 characters. For anything else it returns null, and the existing expectation that nfeToLong("2018-05-18", dataHora) is null has to stay. So a form field holding "18/05/2018" has no path back to 180518.

I want the reverse operation to use exactly the patterns the forward one writes. Copying the switch into a second method would let the two drift apart the first time someone changes a pattern. Instead I lift the switch into a small private method, padraoFormatado, that returns the pattern string. longToStringFormatada then builds its SimpleDateFormat from it. Every branch returns the same literal the old branch passed to the constructor, default included, so the forward output does not change. A null formato still throws inside the existing try and still yields "".

The new public method, stringFormatadaToLong(String, tipoData), builds a SimpleDateFormat from the same pattern and turns leniency off. The class relies on lenient Calendar arithmetic elsewhere, but a parser should not quietly turn "31/02/2018" into 3 March. It also parses with a ParsePosition and requires the index to reach the end of the trimmed text. A plain parse accepts any matching prefix, so "18/05/2018 lixo" would otherwise pass as a date. That is why java.text.ParsePosition joins the imports.

For the output I delegate to dataToLong instead of formatting again. The date-only constants data2Ano, data4Ano and dataIss go through dataToLong with data4Ano. Every other constant goes through dataHora. From existing usage I know the first gives six digits, 240315 for 15 March 2024, and the second gives twelve, 240315093000 for 09:30:00 that day. So the inverse returns yyMMdd exactly when the forward pattern has no time. The default "dd/MM/yyyy HH:mm" has no seconds, so its result simply ends in 00.

Failure handling follows the class style. dataToLong swallows exceptions and returns 0, and longToStringFormatada treats 0 as "no date". So a null or blank string, a string the strict parser rejects, leftover characters and a null formato all give 0L, never an exception or null. Returning null would have matched nfeToLong, but 0 is what callers already test for when a stored date is missing.

One more guard concerns the year. The class header says the longs carry the year as 20yy. A parsed "01/01/1999" would become 990101 and be read back as 2099, so the method returns 0 for any year below 2000 or above 2099. The other direction cannot produce such years, so this rejects only input that could never round-trip.

Two formats need care. With data2Ano the pattern reads "yy". SimpleDateFormat places a two-digit year in the window around the current date, so "15/03/24" is 2024. With dataHoraNf the pattern ends in XXX, so the offset in the text is honoured and the instant is then written in the default time zone. "2018-05-18T17:34:15-03:00" gives 180518173415 on a machine at -03:00 and a shifted hour elsewhere. nfeToLong keeps dropping the offset as it does now. I state this in the method's comment so nobody uses the two as interchangeable.

Some concrete cases. Under the present code, "18/05/2018" with data4Ano has no conversion at all, and nfeToLong gives null for it. Under the new method it gives 180518, and "18/05/2018 17:34:15" with dataHoraComp gives 180518173415. "31/02/2018" with data4Ano gives 0 instead of a rolled-over March date, and "" gives 0. Round trips should hold. longToStringFormatada(240315093000L, dataHoraComp) is "15/03/2024 09:30:00", and feeding that back gives 240315093000. The data4Ano string "15/03/2024" gives 240315, and the dataIss string "2024-03-15" also gives 240315.

Tests should cover the current expectations for longToStringFormatada, which must pass unchanged since the patterns are identical. They should add round trips for data4Ano, dataHoraComp, dataIss and the default dataHora (seconds dropped to 00). Three cases should return 0: an impossible day, trailing garbage, and a year like 1999. A null formato should also give 0. The dataHoraNf case depends on the time zone, so a test for it should fix the default zone or compare against a zone-aware expectation.

Outside the two touched methods, the new padraoFormatado helper and the ParsePosition import, the only other change is the class header comment. It currently says tipoData chooses "the output pattern", and now the same choice also controls what the new parser reads. The enum's own comment still holds, since the new method also sends unknown constants to a default branch. No existing signature, result or message changes.

@@ -2,12 +2,14 @@
  * Converts dates between compact numeric longs (yyMMdd or yyMMddHHmmss, year taken as 20yy),
  * java.util.Date and formatted strings, and does day, second and month arithmetic through
  * Calendar. Most conversions go through longToDate and dataToLong, which somarDias, somarSegundos,
- * mudarMes and nfeToLong chain together. The tipoData value chooses the output pattern. Each call
- * creates its own Calendar and SimpleDateFormat, so the methods share no state.
+ * mudarMes and nfeToLong chain together. The tipoData value chooses the pattern that
+ * longToStringFormatada writes and that stringFormatadaToLong reads back. Each call creates its
+ * own Calendar and SimpleDateFormat, so the methods share no state.
  */
 package br.com.talvenex.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,29 @@
         dataHoraNf,
         dataHoraAgenda,
         dataIss,
+    }
+
+    /**
+     * Pattern that longToStringFormatada writes and stringFormatadaToLong reads for each tipoData.
+     */
+    private static String padraoFormatado(tipoData formato) {
+        switch (formato) {// Estipular o formato da data
+            case data2Ano:
+                return "dd/MM/yy";
+            case data4Ano:
+                return "dd/MM/yyyy";
+            case dataHoraComp:
+                return "dd/MM/yyyy HH:mm:ss";
+            case dataHoraNf:
+                // XXX prints the default time zone's offset, such as -03:00.
+                return "yyyy-MM-dd'T'HH:mm:ssXXX";
+            case dataIss:
+                return "yyyy-MM-dd";
+            case dataHoraAgenda:
+                return "yyyy-MM-dd'T'HH:mm:ss";
+            default:
+                return "dd/MM/yyyy HH:mm";
+        }
     }
 
     /**
@@ -66,31 +91,8 @@
             Calendar c = Calendar.getInstance();
             // Calendar months are zero-based, hence Mes - 1.
             c.set(Ano, (Mes - 1), Dia, Hor, Min, Seg);
-            SimpleDateFormat formatD;
-            switch (formato) {// Estipular o formato da data a ser retornado
-                case data2Ano:
-                    formatD = new SimpleDateFormat("dd/MM/yy");
-                    break;
-                case data4Ano:
-                    formatD = new SimpleDateFormat("dd/MM/yyyy");
-                    break;
-                case dataHoraComp:
-                    formatD = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    break;
-                case dataHoraNf:
-                    // XXX prints the default time zone's offset, such as -03:00.
-                    formatD = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-                    break;
-                case dataIss:
-                    formatD = new SimpleDateFormat("yyyy-MM-dd");
-                    break;
-                case dataHoraAgenda:
-                    formatD = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    break;
-                default:
-                    formatD = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    break;
-            }
+            // Estipular o formato da data a ser retornado
+            SimpleDateFormat formatD = new SimpleDateFormat(padraoFormatado(formato));
             hora = formatD.format(c.getTime());// Retornar essa data formatada
         } catch (Exception e) {
             // Falha na conversao
@@ -301,6 +303,46 @@
         return null;
     }
 
+    /**
+     * Reverse of longToStringFormatada: reads a string in the pattern formato selects and returns
+     * yyMMdd for data2Ano, data4Ano and dataIss, and yyMMddHHmmss for the others. Parsing is
+     * strict: the whole string must match and impossible dates such as 31/02/2018 are rejected.
+     * Null, blank or unparseable strings and years outside 2000-2099 give 0. dataHoraNf honours
+     * the offset in the text, so the time comes out in the default time zone.
+     */
+    public static Long stringFormatadaToLong(String dataFormatada, tipoData formato) {
+        if (dataFormatada == null || dataFormatada.trim().equals("")) {
+            return 0L;
+        }
+        try {
+            String texto = dataFormatada.trim();
+            SimpleDateFormat formatD = new SimpleDateFormat(padraoFormatado(formato));
+            formatD.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date data = formatD.parse(texto, pos);
+            if (data == null || pos.getIndex() != texto.length()) {
+                return 0L;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(data);
+            int ano = c.get(Calendar.YEAR);
+            if (ano < 2000 || ano > 2099) {
+                return 0L;
+            }
+            switch (formato) {
+                case data2Ano:
+                case data4Ano:
+                case dataIss:
+                    return dataToLong(data, tipoData.data4Ano);
+                default:
+                    return dataToLong(data, tipoData.dataHora);
+            }
+        } catch (Exception e) {
+            // Falha na conversao
+            return 0L;
+        }
+    }
+
      /**
       * Reorders the first six characters from ddMMyy to yyMMdd: "250518" becomes 180525.
       */
